The tip's line grows from 2 px to its full height only once, when the view is built. A recycled tip that is bound to a new, unrecorded key shows the line at full height straight away. The grow animation should replay whenever a tip is shown for a key.

Right now `init` sizes `view_line_p` and starts a `ValueAnimator` that grows `view_line` from 2 px to `tips_height` over 1000 ms. `keyname` is only assigned by `setKeyname`, so it is always null during construction. That means the animation runs exactly once per view instance. In the adapter, `setKeyname` is called on every bind. When it makes the tip visible, it only flips the visibility. A recycled holder therefore keeps `view_line` at whatever height the first animation left. With `tips_height` at 40 px, a reused tip for a fresh key shows a 40 px line with no growth. A newly created one grows from 2 to 40.

I want to move the animation into its own method. `init` will call it as before, and `setKeyname` will call it in the branch that sets the view `VISIBLE`. The branch that hides the tip for a recorded key does nothing more, so hidden tips start no new animation. I considered moving the whole animation out of `init` and running it only from `setKeyname`. That would change what a tip built without a key shows, so I keep the constructor behaviour and only add the replay.

On the first bind, `setKeyname` runs right after construction, while the constructor's animator is still running. Two animators writing `view_line`'s layout params would fight. So I keep the running animator in a field and cancel it before starting a new one. The line then restarts cleanly from 2 px. Fast rebinding while scrolling is handled the same way. The listener body, the interpolator and the start are unchanged, and only the `ofInt` creation also stores the animator. If `tips_height` is 0, `ofInt(2,0)` still shrinks the line as it does today. `view_line` is always assigned in `init`, because the early return there cannot fire with a null key, so the method can rely on it.

A test should bind the same view twice with unrecorded keys and check that the animator restarts at 2 each time. It should also check that only one animator is live after `setKeyname` follows construction. A recorded key should leave the view `INVISIBLE` with no new animation.

@@ -45,12 +45,13 @@
 
 
         // Unlike the constructor check, this can also make a hidden tip visible again when the key
-        // is not yet recorded.
+        // is not yet recorded, and then replays the line animation for the newly shown tip.
         if(KeyStoreUtils.getIsShowTiped(keyname)) {
             this.setVisibility(View.INVISIBLE);
         }
         else {
             this.setVisibility(View.VISIBLE);
+            startLineAnimation();
         }
     }
 
@@ -85,8 +86,20 @@
 
         view_line = v.findViewById(R.id.view_line);
 
+        startLineAnimation();
+    }
+
+    ValueAnimator lineAnimator;
+
+    void startLineAnimation() {
+        // A recycled view keeps the line at its last height, so stop any earlier run and grow again
+        if(lineAnimator!=null) {
+            lineAnimator.cancel();
+        }
+
         // Grow the line from 2px up to the tip height
         ValueAnimator vTranslate = ValueAnimator.ofInt(2,(int)tips_height);
+        lineAnimator = vTranslate;
         vTranslate.setDuration(1000);
         vTranslate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
